The permission-denied toast names a permission only when it appears in the label mapping, and that mapping stops at the older runtime permissions. Permissions that newer Android releases ask for fall through to the generic label. These include background location, phone numbers, media images, Bluetooth and nearby devices, notifications and physical activity. The user then reads "申请权限被拒…" and cannot tell which permission to turn back on in settings. Newer permissions should get a specific Chinese label, either under their existing group or under a new one. Everything already mapped, and the fallback for unknown names, must stay the same.

`getPermissionNameDesc` is a string switch. Each case lists a permission-group name plus the permission names in that group, and they all share one Chinese label. Any other string falls to `default`, which gives the bare "权限". `showPermissionDeniedToast` puts that label into the sentence "申请…被拒，你可以在“设置-权限管理”中手动更改权限设置". The label is the only hint the user gets about what to change.

The list covers the classic dangerous-permission groups: calendar, camera, contacts, location, microphone, phone, sensors, SMS and storage. Later platform releases added runtime permissions that the list does not know. Background location is requested on its own. Call log became its own group. Phone numbers, answering calls and call handover were added. Background body sensors and physical activity recognition arrived. Scoped media access replaces the broad storage permissions. Bluetooth scanning, connecting and advertising moved into a nearby-devices group, alongside nearby Wi-Fi and UWB. Posting notifications is now a runtime permission. Each of these produces the generic toast today.

The choices for each new name follow what the switch already does. Names that clearly belong to an existing group join that group's case and share its label. ACCESS_BACKGROUND_LOCATION joins location. The CALL_LOG group, READ_PHONE_NUMBERS, ANSWER_PHONE_CALLS and ACCEPT_HANDOVER join phone, which already holds READ_CALL_LOG and WRITE_CALL_LOG, so the call log group should read the same. BODY_SENSORS_BACKGROUND joins sensors. The media read permissions, the READ_MEDIA_VISUAL and READ_MEDIA_AURAL groups, and ACCESS_MEDIA_LOCATION join storage. From the user's point of view these replace external storage access, so "存储权限" is the label they expect.

Three areas have no sensible existing home, so they get their own labels. Activity recognition becomes "身体活动权限". The nearby-devices group and its Bluetooth, Wi-Fi and UWB permissions become "附近设备权限". Notifications become "通知权限".

A separate lookup table, such as a map built once, could replace the switch. That would be a bigger reshaping for no gain, and it would change how the file reads. Extending the existing fall-through cases keeps group and member names side by side, as the current code does.

Care is needed on three points. First, a string switch does not compile with duplicate case labels, so none of the new names may already appear elsewhere. I check each against the present cases. Second, matching stays exact and case-sensitive, so a differently cased string still reaches `default`, as the comment there says. Third, a null name still throws from the switch, as the comment at the top of the method states.

Nothing on the calling side changes. The signature and return type are the same. The labels of every existing entry are untouched. The only visible difference is a more specific toast for names that were previously unknown. Callers currently pass CAMERA through the single-permission path and get "相机权限", and that stays so. Under the old permission system the checks report success without reaching a denial unless no names are passed, so the new labels only matter on runtime-permission devices, where these permissions exist anyway.

Two examples show the difference. "android.permission.ACCESS_BACKGROUND_LOCATION" today falls to `default` and yields "权限", so the toast reads "申请权限被拒，你可以在“设置-权限管理”中手动更改权限设置". Afterwards it yields "定位权限", and the toast reads "申请定位权限被拒，…". "android.permission.POST_NOTIFICATIONS" goes from "权限" to "通知权限", and "android.permission.BLUETOOTH_CONNECT" goes from "权限" to "附近设备权限".

A test should call the method for each newly listed name and its group and assert the expected label. It should also confirm a sample of the existing names, such as CAMERA → "相机权限" and READ_CALL_LOG → "电话权限". It should confirm that an unlisted or differently cased string still gives "权限".

@@ -190,6 +190,8 @@
             case "android.permission-group.LOCATION":
             case "android.permission.ACCESS_FINE_LOCATION":
             case "android.permission.ACCESS_COARSE_LOCATION":
+            // Background location is requested separately on newer releases.
+            case "android.permission.ACCESS_BACKGROUND_LOCATION":
                 permissionNameDesc = "定位权限";
                 break;
             case "android.permission-group.MICROPHONE":
@@ -204,11 +206,23 @@
             case "android.permission.USE_SIP":
             case "android.permission.PROCESS_OUTGOING_CALLS":
             case "android.permission.READ_PHONE_STATE":
+            // Newer releases move the call log into its own group and add further phone
+            // permissions; they keep the phone label.
+            case "android.permission-group.CALL_LOG":
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 permissionNameDesc = "电话权限";
                 break;
             case "android.permission-group.SENSORS":
             case "android.permission.BODY_SENSORS":
+            case "android.permission.BODY_SENSORS_BACKGROUND":
                 permissionNameDesc = "传感器权限";
+                break;
+            // Physical activity is a runtime permission of its own.
+            case "android.permission-group.ACTIVITY_RECOGNITION":
+            case "android.permission.ACTIVITY_RECOGNITION":
+                permissionNameDesc = "身体活动权限";
                 break;
             case "android.permission-group.SMS":
             case "android.permission.SEND_SMS":
@@ -221,7 +235,27 @@
             case "android.permission-group.STORAGE":
             case "android.permission.WRITE_EXTERNAL_STORAGE":
             case "android.permission.READ_EXTERNAL_STORAGE":
+            // Scoped media access replaces the broad storage permissions on newer releases.
+            case "android.permission-group.READ_MEDIA_VISUAL":
+            case "android.permission-group.READ_MEDIA_AURAL":
+            case "android.permission.READ_MEDIA_IMAGES":
+            case "android.permission.READ_MEDIA_VIDEO":
+            case "android.permission.READ_MEDIA_AUDIO":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
                 permissionNameDesc = "存储权限";
+                break;
+            // Bluetooth, nearby Wi-Fi and UWB access share the nearby devices group.
+            case "android.permission-group.NEARBY_DEVICES":
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+            case "android.permission.UWB_RANGING":
+                permissionNameDesc = "附近设备权限";
+                break;
+            case "android.permission-group.NOTIFICATIONS":
+            case "android.permission.POST_NOTIFICATIONS":
+                permissionNameDesc = "通知权限";
                 break;
             default:
                 // Any name not listed, such as one with different letter case, gets the generic
